When a batch of alert action changes stops on a failure, running the same batch again does not recover it. The second run sends every write again, including those the host already accepted, lists their ids twice, and never reaches the deletes or the test alerts even if everything now works. A repeated run should continue with the operation that failed, finish the remaining steps and report success, with one id for each write. Running a batch that completed should still repeat all of it, with a fresh list of ids. Callers also need a way to make a stopped batch begin again from the first write.

The batch has a strict order: writes, then deletes, then test alerts, with the first failure ending everything after it. That order is sound. What fails is the second call to run. The comment on the success field says as much: run only ever clears it, so after one failure a later run still issues writes but skips deletes and tests.

The cause is that run keeps no record of how far it got. The write loop starts from a local counter at zero, and the job id that later operations attach to is a local variable that begins at -1. The only fields of this class that a failed run changes are success, which stays false, and the list of write results, which keeps growing. So the object remembers that it failed, but not where.

Take three queued writes where the second returns 503. Under the present lines the first run stores one id, sets the batch's return code to 503, clears success and breaks. If the host has recovered and run is called again, all three writes go out, the first for a second time. The result list then holds four entries, the first action appearing twice. The success field is still false, so the guarded delete block is passed over, and the closing check never sets 200.

With progress kept in the object, the same first run ends with nextWrite at 1 and one id stored. The second run sets success back to true, starts at index 1 and sends only the second and third writes. The list ends with three ids in order, the deletes and tests follow, the return code becomes 200 and isSuccess gives true.

The delete step needs the same treatment, because it can stop a batch too. Suppose two writes and the first delete succeed and the second delete returns 401. The positions are then 2 for writes and 1 for deletes. A later run finds no write left, enters the delete block because success has been set to true at the start, and begins with the second delete. Nothing the host has confirmed is sent again.

The smallest alternative is to set success to true at the top of run and leave the rest alone. That lets a repeated run reach the deletes, but it still resends confirmed writes and duplicates their ids. Another option is to use cloneRequester for a retry. Its clone deliberately carries no progress, which is right for another host but means the whole batch runs again. Removing finished requesters from the queues would also give a resume, but then a clone taken afterwards would lose those changes. Positions beside untouched queues avoid all of this.

The parent job id needs some care. Today the id is taken from the first write straight after it runs, before its outcome is examined. That is harmless while the variable is local, because a failed first write ends the loop anyway. Once the value survives between runs, a failed first write would leave its own job id behind and then be repeated as a child of that failed attempt. I therefore record the id only after the write has succeeded. Within a single run this changes nothing, since no later operation runs after a failure.

When a batch stops in the deletes and resumes, the remaining deletes still need the job id of the first write, even though no write runs this time. Keeping firstWriteJobId in a field gives them that. With no writes queued it stays at -1, and every delete runs with -1, as before.

A completed batch has to behave differently from a stopped one. If run merely continued from its positions, a second run after success would send no writes or deletes at all, whereas today it repeats them. I keep a completed flag, set together with the 200, and let the next run start over when it is set. The one visible difference is that the id list then holds only the new run's ids instead of adding to the old ones. I create a new list rather than clearing the old one, because the mass config panel fetches these results from the writer and a list it already holds should not be emptied under it.

Some callers may want to resend everything after a failure, for instance if the host has been reset in between. That is what the write step does today, so I make the reset available as a public startOver method instead of hiding it inside run. It puts back the positions, the job id, the result list and the success state, and leaves the queues as they are. The panel's existing ways of building the batch, adding writers and deleters and reading the results, need no change.

The stop rules for writes and deletes are the same two groups of codes, written out in both loops. Both loops are being reshaped anyway, so I put the rule in one private method that records the stopping code and answers whether the operation may count. Negative codes, 408, 504, 500, 503, 401, 403 and 407 still stop the batch and become its return code. For any other code the operation's own isSuccess still decides, and it is only asked when the code itself has passed.

One existing quirk remains. A failure without one of those codes leaves the batch's return code as it was. After a 503 and then a resumed run that fails in this other way, the batch would still show 503. That is already so for a repeated run today, and I do not know which value stands for unset in the base class, so I state it in the comment rather than inventing a reset value. Callers should judge the outcome by isSuccess.

Repeating the failed operation itself carries some uncertainty. After a timeout the host may have applied the change without the answer arriving, and the operation is sent once more because nothing confirmed it. A delete that already took effect could then probably be refused, and the batch would stop at it again. I also run the same requester object a second time, as a repeated run does now for writes. It still has to be checked that AlertActionWriteRequester and DeleteRequester refresh their own success state on each run, since a sticky failure there would block the resume.

A test should use stub requesters that count their runs and return chosen codes. It should pin down that a stop at the second of three writes resumes there, that the ids come out once and in order, and that a stop in the deletes resends no writes and keeps the first write's job id as parent. It should also cover a failed first write being repeated with -1, a completed batch repeating in full with a fresh list while the earlier list stays intact, and startOver sending a stopped batch again from the first write.

@@ -2,9 +2,9 @@
  * Runs a batch of alert action changes against one host in a fixed order: every queued write, then
  * every queued delete if all writes succeeded, then every queued test alert if the deletes
  * succeeded too. Writes and deletes share this requester's request group and are attached to the
- * job id of the first write. The first failure in a step stops that step and every later one. Ids
- * of successfully written actions are collected for the caller, and cloneRequester rebuilds the
- * whole batch for another host.
+ * job id of the first write. The first failure in a step stops that step and every later one, and
+ * the next run goes on with the operation that failed. Ids of successfully written actions are
+ * collected for the caller, and cloneRequester rebuilds the whole batch for another host.
  */
 package com.calvator.request;
 
@@ -27,12 +27,27 @@
 	 */
 	private HashMap desiredActionList = new HashMap();
 	/**
-	 * Starts true and run only ever clears it. After one failure, a later run still issues writes
-	 * but skips deletes and tests.
+	 * Outcome of the latest run. Every run sets it to true at its start and clears it at the first
+	 * write or delete that fails.
 	 */
 	private boolean success = true;
 	private boolean hasNBC = false;
 	private ArrayList alertActionWriteResults = new ArrayList();
+	/**
+	 * Positions of the first write and the first delete that have not succeeded yet. They outlive
+	 * a stopped run, so that the next run can go on from there.
+	 */
+	private int nextWrite = 0;
+	private int nextDelete = 0;
+	/**
+	 * Job id that every later write and delete is attached to, or -1 while no write has succeeded.
+	 * With no writes queued, every delete runs with -1.
+	 */
+	private int firstWriteJobId = -1;
+	/**
+	 * Set once a run got through all steps. The next run then repeats the whole batch.
+	 */
+	private boolean completed = false;
 
 
 	public AlertActionListWriteRequester(Host host)
@@ -43,7 +58,8 @@
 	/**
 	 * Write and delete requesters are rebuilt for the new host around the same action and variable
 	 * objects. Desired actions and the nbc flag are copied, and test requesters are cloned.
-	 * Success state and write results are not copied, so the clone starts fresh.
+	 * Success state, progress and write results are not copied, so the clone runs the whole batch
+	 * even if this one stopped halfway.
 	 */
 	public MassConfigWriteRequester cloneRequester(Host host)
 	{
@@ -115,102 +131,54 @@
 
 	public void run()
 	{
-		// -1 means no job id yet. The first write runs with it, and every later write and delete
-		// is attached to that write's job id. With no writes queued, every delete runs with -1.
-		int parentJobId = -1;
-
-		for ( int cnt = 0; cnt < alertActionWriteRequesters.size(); cnt++ )
-		{
-			AlertActionWriteRequester requester = (AlertActionWriteRequester)alertActionWriteRequesters.get( cnt );
+		// A completed batch is repeated as a whole. A stopped one keeps its progress and goes on
+		// with the operation that failed.
+		if ( completed )
+			startOver();
+
+		success = true;
+
+		while ( nextWrite < alertActionWriteRequesters.size() )
+		{
+			AlertActionWriteRequester requester =
+				(AlertActionWriteRequester)alertActionWriteRequesters.get( nextWrite );
 			requester.setRequestGroup( getRequestGroup() );
-			requester.setParentJobId( parentJobId );
+			requester.setParentJobId( firstWriteJobId );
 			requester.run();
 
-			if ( parentJobId == -1 )
-				parentJobId = requester.getJobId();
-
-			int urlReturnCode = requester.getURLReturnCode();
-
-			// connection failures, timeouts and server errors stop the remaining writes
-			if ( urlReturnCode < 0 ||
-			     urlReturnCode == 408 ||
-			     urlReturnCode == 504 ||
-			     urlReturnCode == 500 ||
-			     urlReturnCode == 503 )
-			{
-				// The failing code becomes this batch's return code. For example, a 503 on the
-				// second of three writes leaves one id in the results, and the third write never
-				// runs.
-				setURLReturnCode( urlReturnCode );
-				success = false;
+			// For example, a 503 on the second of three writes leaves one id in the results, and
+			// the next run starts with that second write.
+			success = checkReturnCode( requester.getURLReturnCode() ) && requester.isSuccess();
+			if ( !success )
 				break;
-			}
-
-			// return these error codes regardless of whether or not some of the
-			// operations are already performed or not
-			if ( urlReturnCode == 401 ||
-			     urlReturnCode == 403 ||
-			     urlReturnCode == 407 )
-			{
-				setURLReturnCode( urlReturnCode );
-				success = false;
-				break;
-			}
-
-			// A write that reports failure with any other code also ends the batch, but leaves
-			// this requester's return code unset.
-			if ( !requester.isSuccess() )
-			{
-				success = false;
-				break;
-			}
+
+			// Taken only from a write that succeeded, so that a failed first write is repeated
+			// without a parent job.
+			if ( firstWriteJobId == -1 )
+				firstWriteJobId = requester.getJobId();
 
 			// only after a successful write operation, add
 			// the id to the list
 			alertActionWriteResults.add( requester.getVariableId() );
+			nextWrite++;
 		}
 
 		// Deletes run only when every write succeeded, and they stop under the same rules as the
 		// writes.
 		if ( success )
 		{
-			for ( int cnt = 0; cnt < alertActionDeleteRequesters.size(); cnt++ )
+			while ( nextDelete < alertActionDeleteRequesters.size() )
 			{
-				DeleteRequester requester = (DeleteRequester)alertActionDeleteRequesters.get( cnt );
+				DeleteRequester requester = (DeleteRequester)alertActionDeleteRequesters.get( nextDelete );
 				requester.setRequestGroup( getRequestGroup() );
-				requester.setParentJobId( parentJobId );
+				requester.setParentJobId( firstWriteJobId );
 				requester.run();
 
-				int urlReturnCode = requester.getURLReturnCode();
-
-				// connection failures, timeouts and server errors stop the remaining deletes
-				if ( urlReturnCode < 0 ||
-					urlReturnCode == 408 ||
-					urlReturnCode == 504 ||
-					urlReturnCode == 500 ||
-					urlReturnCode == 503 )
-				{
-					setURLReturnCode( urlReturnCode );
-					success = false;
+				success = checkReturnCode( requester.getURLReturnCode() ) && requester.isSuccess();
+				if ( !success )
 					break;
-				}
-
-				// return these error codes regardless of whether or not some of the
-				// operations are already performed or not
-				if ( urlReturnCode == 401 ||
-					urlReturnCode == 403 ||
-					urlReturnCode == 407 )
-				{
-					setURLReturnCode( urlReturnCode );
-					success = false;
-					break;
-				}
-
-				if ( !requester.isSuccess() )
-				{
-					success = false;
-					break;
-				}
+
+				nextDelete++;
 			}
 		}
 
@@ -228,11 +196,53 @@
 
 		// only set if there was a success
 		if ( success )
+		{
 			setURLReturnCode( 200 );
-	}
-
-	/**
-	 * Outcome of run; it is true before run is called.
+			completed = true;
+		}
+	}
+
+	/**
+	 * Forgets the progress of earlier runs, so that the next run begins with the first write again.
+	 * The queued requesters stay as they are.
+	 */
+	public void startOver()
+	{
+		nextWrite = 0;
+		nextDelete = 0;
+		firstWriteJobId = -1;
+		completed = false;
+		success = true;
+		// a new list, because a caller may still hold the results of the earlier run
+		alertActionWriteResults = new ArrayList();
+	}
+
+	/**
+	 * Tells whether the return code of a write or delete lets the batch go on. A code that stops
+	 * the batch also becomes this requester's return code. Any other code leaves that return code
+	 * as it was, even if the operation then reports a failure of its own.
+	 */
+	private boolean checkReturnCode( int urlReturnCode )
+	{
+		// connection failures, timeouts and server errors, then refused access
+		if ( urlReturnCode < 0 ||
+		     urlReturnCode == 408 ||
+		     urlReturnCode == 504 ||
+		     urlReturnCode == 500 ||
+		     urlReturnCode == 503 ||
+		     urlReturnCode == 401 ||
+		     urlReturnCode == 403 ||
+		     urlReturnCode == 407 )
+		{
+			setURLReturnCode( urlReturnCode );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Outcome of the latest run; it is true before run is called and after startOver.
 	 */
 	public boolean isSuccess()
 	{
@@ -245,8 +255,8 @@
 	}
 
 	/**
-	 * Ids of the writes that succeeded, in run order. On a stopped batch these are only the writes
-	 * made before the failure.
+	 * Ids of the writes that succeeded, in run order, one for each write. On a stopped batch these
+	 * are only the writes made before the failure, and the next run adds the remaining ones.
 	 */
 	public ArrayList getAlertActionWriteResults()
 	{
